When a BaseFragment's view is destroyed and later rebuilt, as happens on the back stack, it gets a new presenter and a fresh initView, but loadData never runs again, so the new screen can stay empty. Meanwhile the old presenter still reaches the fragment, and EventBus messages still arrive while there is no view.

Make data loading, the presenter's link to the fragment and event delivery follow each view. Every new view should load once on its first resume. Nothing should reach the fragment between views, and a fragment destroyed without ever having a view must not touch its presenter. Existing subclasses must compile unchanged.

The class mixes two lifetimes. onViewCreated runs for every view, so the presenter is created, its weak reference is set and initView is called each time a view appears. The teardown is tied to the fragment instead: the presenter link is cleared in onDestroy and the EventBus registration goes in onDetach. For a fragment whose view is created once and destroyed together with it, the two lifetimes coincide and nothing shows. On the back stack they do not, because the platform destroys the view, keeps the instance, and builds a second view on return.

The most visible consequence is loading. The comment on onResume says plainly that isDataLoaded is never reset, so loadData runs at most once per fragment instance. Take a fragment that opens, loads, is replaced with the transaction on the back stack, and then returns. On the first resume isDataLoaded is false, loadData runs, and the flag becomes true. On the return there is a new presenter and initView has set up new widgets, but the flag is still true, so the base class loads nothing. Unless a subclass loads on its own, the user gets the bare layout.

With the teardown moved to onDestroyView the same sequence behaves differently. Leaving the screen sets both isViewCreated and isDataLoaded to false. Coming back creates the second view, and the next resume finds isDataLoaded false and calls loadData once more. A plain pause and resume, such as opening another Activity and returning, does not destroy the view, so the flag stays true and no extra load happens. That distinction is why I reset the flag with the view and not in onPause or onResume.

The presenter has a quieter fault. onViewCreated assigns a new mPresenter over the old one, and nothing clears the old one's view reference first. If the first presenter has a request in flight when the view goes away, it still holds a weak reference to this fragment, which is very much alive on the back stack. Its result can therefore land on the fragment while it has no usable view, or later, mixed in with the second presenter's work. Clearing the reference in onDestroyView happens while mPresenter is still the presenter that belonged to that view.

These two changes depend on each other. If I only detached the presenter earlier, a result arriving while the screen is hidden would be dropped and nothing would ask for it again. If I only reset the flag, two presenters could feed the same fragment. Doing both means a dropped result is always followed by a fresh load for the next view.

Events follow the same logic. Registration lasts from onViewCreated to onDetach today, and onDetach does not run when a fragment merely goes onto the back stack. An event posted in that window reaches onEventMainThread in a subclass, which may well update widgets the user will never see again. Afterwards the fragment is unregistered as soon as the view is destroyed and registered again with the next one. A subclass that used such an event to record something without a view no longer receives it; I accept that, because the next view loads its data anew, and I state it in the comment on the handler.

There is also an edge at the other end. onDestroy reads mPresenter unconditionally, yet mPresenter is only assigned in onViewCreated. A fragment that is created and destroyed without ever building a view therefore reads a delegated property that was never set, and BindingHolder probably throws in that case. Once the cleanup lives in onDestroyView the question disappears, since that callback only follows a view. The onDestroy override then has nothing left to do and can go.

I considered creating the presenter once per instance and reusing it across views. That would avoid the stale presenter, but it changes what createPresenter means to subclasses, which get a new one per view now, and it would still leave the new widgets unfilled. Observing the view's lifecycle owner would work too, but the class already expresses itself through overridden callbacks, and one more override reads more naturally than an observer object.

The new onDestroyView cannot be final, although its neighbours are. onDestroy and onDetach are closed to subclasses today, so onDestroyView is the obvious place for them to release view resources, and some probably override it already. Marking it final would break their build. Such an override has to call super anyway, because the platform insists on it, so the base cleanup cannot be skipped by accident.

For the same reason I leave binding and rootView alone. Dropping them would free the view tree sooner, but a subclass that calls super.onDestroyView first and then stops an animation through binding works today and would start to fail. Keeping them costs some memory while the fragment waits on the back stack, so I document it rather than slip in a break. What such a subclass does notice is that mPresenter.view is already null after the super call, whereas earlier it was still set at that point. Reading mPresenter itself keeps working.

In onViewCreated I keep the present order: create the presenter, register, hand over the weak reference, then initView. I pull the registration and the hand-over into small private functions so that each has a counterpart beside the teardown, which makes the pairing easy to check. The unregister side asks isRegistered first, mirroring the register side, so a subclass that has already unregistered itself causes no trouble.

Among the subclasses, CreationFragment calls loadData itself and TemplateFragment passes it to a retry listener, so their loads already have to tolerate being repeated. It still has to be checked that each loadData replaces its content instead of appending to it, and that presenters treat a null view as normal. The latter is already the state they are left in after onDestroy; it now simply begins a little earlier.

A test should drive one fragment through two views and count calls: one loadData after the first resume, still one after a pause and resume, two after the view is rebuilt and resumed. It should hold on to the first presenter and assert that its view is null once the first view is gone, while the second presenter refers to the fragment. An event posted between the views must not reach the handler, and one posted after the second view exists must reach it exactly once. A last case destroys a fragment that never had a view and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that takes its view from a subclass-supplied ViewBinding and wires an MVP
- * presenter to it. Once the view exists, it creates the presenter, registers with EventBus, gives
- * the presenter a weak reference to this fragment, and then calls initView. The first onResume
- * after the view is created triggers loadData once. The presenter link is cleared in onDestroy,
- * and EventBus registration is removed in onDetach.
+ * presenter to it. The wiring lasts as long as one view, not as long as the fragment. Once a view
+ * exists, it creates the presenter, registers with EventBus, gives the presenter a weak reference
+ * to this fragment, and then calls initView. The first onResume after each view is created
+ * triggers loadData once. onDestroyView clears the presenter link and the EventBus registration,
+ * so a fragment returning from the back stack starts over with a new presenter and a new load.
  */
 package com.melrelio.core.module
 
@@ -32,12 +33,26 @@
 abstract class BaseFragment<T : ViewBinding, V : BaseView, P : BasePresenter<*>> : Fragment() {
 
     var rootView: View? = null
+
+    /**
+     * True once onResume has called loadData for the current view. Goes back to false when that
+     * view is destroyed.
+     */
     var isDataLoaded = false
+
+    /**
+     * True from onCreateView until onDestroyView. One fragment instance can go through this
+     * several times.
+     */
     var isViewCreated = false
 
     private lateinit var _binding: T
 
 
+    /**
+     * Replaced for every view. After onDestroyView the last presenter is still readable here, but
+     * it no longer refers to this fragment.
+     */
     var mPresenter: P by BindingHolder()
 
     var mActivity: Activity? = null
@@ -62,14 +77,19 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter = createPresenter()
+        registerEvents()
+        attachPresenter()
+        initView()
+    }
 
+    private fun registerEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    private fun attachPresenter() {
         (mPresenter as BasePresenter<V>).view = WeakReference<V>(this as V)
-
-        initView()
-
     }
 
     /**
@@ -81,8 +101,8 @@
     }
 
     /**
-     * isDataLoaded is never reset, so loadData runs at most once per fragment instance, on the
-     * first resume after the view is created.
+     * isDataLoaded is reset when the view is destroyed, so loadData runs once per view, on the
+     * first resume after that view is created. Later resumes of the same view do not load again.
      */
     override fun onResume() {
         super.onResume()
@@ -93,22 +113,42 @@
         }
     }
 
+    /**
+     * Fills the current view. Called again for each recreated view, so it should replace earlier
+     * content instead of adding to it.
+     */
     abstract fun loadData()
 
     /**
-     * Clearing isViewCreated stops the onResume check from loading data for a destroyed view.
+     * Ends everything that was set up for this view. Clearing both flags lets the next view load
+     * its own data, and detaching the presenter keeps its late results away from that view.
+     *
+     * Left open so that subclasses can release their own view resources. binding and rootView keep
+     * pointing at the destroyed view until the next one replaces them, so they can still be used
+     * after calling super.
      */
-    final override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         isViewCreated = false
+        isDataLoaded = false
+        detachPresenter()
+        unregisterEvents()
+    }
+
+    private fun detachPresenter() {
         mPresenter.view?.clear()
         mPresenter.view = null
+    }
+
+    private fun unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     final override fun onDetach() {
         super.onDetach()
         mActivity = null
-        EventBus.getDefault().unregister(this)
     }
 
     abstract fun createPresenter(): P
@@ -117,6 +157,10 @@
 
     abstract fun getViewBinding(): T
 
+    /**
+     * Only receives events while the fragment has a view. Events posted between two views are not
+     * delivered later; the next view gets a fresh loadData instead.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(event: MessageEvent?) {
     }
